Code that asks for all of the user's binders gets a plain list back, and that list is empty both when the user has no binders and when retrieval fails or has not finished yet. Callers need a way to receive the binders once they have arrived, and to be told with an SDK error code when retrieval fails. Existing callers must keep working as they do now.

getAllUserBinders hands its list back as soon as the interactor call returns. The class comment admits the consequence: the result is complete only if the interactor calls back before then, and otherwise the caller gets an empty list. The onError body in that helper is empty too, so a failed retrieval ends in the same empty list. A caller holding zero binders therefore cannot know whether the user has none, whether the request failed, or whether the answer is still on its way.

The cause is the shape of the method. A plain List return value has no room for an error and no notion of "later", so nothing inside the present body can fix this without blocking the calling thread or throwing. Blocking risks a hang if the interactor delivers on that same thread, and throwing would surprise existing code. ChatRepoImpl calls getAllUserBinders and expects a list immediately, so I leave that signature and its behaviour alone. Instead I add queryAllUserBinders, which takes an ApiCallback of a list of Board and returns nothing. The class already reports through ApiCallback elsewhere, with errors converted to SDK codes, so the new helper reads like its neighbours.

Take an interactor that delivers two binders after its call has returned. Today the caller receives a list of size 0 at the moment of return. With the new helper, onCompleted fires when the delivery happens and carries a list of size 2. Now take a failure with code 404. Today that is again a list of size 0. With the new helper, the callback's onError receives whatever SDK code ErrorCodeUtils maps 404 to, along with the message for that SDK code. The interactor's own message is not forwarded, because the SDK text is what should reach SDK users.

The interactor delivers a Collection, while callers want a List, so I copy the result into a fresh ArrayList. The copy also keeps a caller's sorting or removal away from the collection the interactor handed over. A null collection becomes an empty list, so onCompleted always gets a usable value, and an empty list there means the retrieval completed without binders. The callback itself is required, since a query with nobody to answer has no purpose. It runs on whichever thread the interactor uses, which still has to be checked before anyone touches UI from it.

The class comment has to mention the new helper, and its count of helpers that convert errors goes from two to three. The remark in the empty onError should point to the variant that does report failures. A test should pin down four cases with a fake interactor: a delivery after the call returns, a null collection, an empty collection, and an error that reaches onError with the converted code and never reaches onCompleted. getUserBinder has the same weakness for a single board, but I keep it out of this change.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over the binder interactors. getAllUserBinders and getUserBinder gather callback
  * results into a local list and return it. That result is complete only if the interactor calls
- * back before its call returns; otherwise they return an empty list or null. loadBinder subscribes
- * a BinderService3 and reports load success or failure, and queryMeetByMeetId fetches the board
+ * back before its call returns; otherwise they return an empty list or null. queryAllUserBinders
+ * hands all binders to an ApiCallback once they have arrived. loadBinder subscribes a
+ * BinderService3 and reports load success or failure, and queryMeetByMeetId fetches the board
  * for a meet id. Errors are dropped in the first two helpers and converted to SDK codes in the
- * other two.
+ * other three.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -40,12 +41,34 @@
             }
 
             // An error leaves the list empty, so the caller cannot tell a failure apart from
-            // having no binders.
+            // having no binders. queryAllUserBinders reports the failure instead.
             @Override
             public void onError(int errorCode, String message) {
             }
         });
         return bindersList;
+    }
+
+    public static void queryAllUserBinders(final ApiCallback<List<Board>> apiCallback) {
+        BinderApi interactor = InteractorFactory.getInstance().makeUserBindersInteractor();
+        interactor.retrieveBinders(false, new Callbacks.Callback<Collection<Board>>() {
+            @Override
+            public void onCompleted(Collection<Board> result) {
+                // The caller gets its own list. A null collection is reported as an empty one.
+                List<Board> binders = new ArrayList<>();
+                if (result != null) {
+                    binders.addAll(result);
+                }
+                apiCallback.onCompleted(binders);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+                String errorMsg = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
+                apiCallback.onError(errorCode, errorMsg);
+            }
+        });
     }
 
     public static Board getUserBinder(String binderId) {
